The setup wizard forgets where the user is whenever its screen is recreated, for example on rotation. It asks the profile for a step again and replaces whatever was showing, so someone who had gone back to an earlier step through the tablet tabs is moved off it, and tabs that were already unlocked can lock again.

Keep the user on the step they were on, with the same tabs unlocked and ticked. If the profile has meanwhile moved past the furthest step reached, follow the profile as today, and still leave the wizard when no step remains. A first start must not change.

The starting step is chosen in onCreate, and that choice takes no account of savedInstanceState. Every creation calls finishTutorial, asks MyProfileHelper for getWizardFragment and passes the answer to switchPaneFragment with true. That is right for a first start. It is wrong when the system rebuilds an activity the user was already working in, because the helper knows the profile but not which step was on the screen.

The framework does its half of the work already. The fragment manager normally puts the pane's fragment back during super.onCreate, along with its saved view state. The unconditional switch a few lines later then replaces that fragment with a new one. So the loss comes from our own call, and the main part of the cure is to hold that call back when there is a restored step worth keeping.

The tabs are the other half. Click listeners, overlay visibility and tick drawables are all set from code in setCompleted, and a rebuilt layout starts without them. Nothing remembers how far the user got: the only record is the state of the views themselves. If I merely skipped the switch, a tablet user would keep the step but face a tab list with none of its tabs unlocked. The furthest step therefore has to become a value the activity owns and saves.

That value needs an order, and the order is already implied by the branches of setCompleted: public, general, lifestyle, looking for, cover. Each branch makes the tabs up to its step clickable, hides the overlays after the public one and ticks the tabs before it. The four branches are one rule written out four times. I put the order into a small table of fragment classes, tab ids and overlay ids, and let one loop apply the rule to an index.

A smaller route would be to save the class name of the furthest step and feed an instance back through the existing branches. That means creating a fragment only to be tested with instanceof, and it still gives me no way to ask whether one step lies beyond another. I need that comparison in onCreate, so an index is the better thing to store. Saving the visibility and drawables of each view would be worse still, since it records the symptoms and not the progress.

The comparison matters because keeping the restored step blindly can go wrong too. A switch that happens after the state has been saved is probably missing from that state, so the pane could come back on a step the user has since finished. For that reason I still ask the helper on every creation. When its step has a higher index than the furthest one recorded, the helper wins and the wizard moves on just as it does now.

A null from the helper keeps its present meaning. The comment in onCreate says that a null step sends the user straight to MenuActivity, and I check for null first so that a restored fragment cannot hold open a wizard that has nothing left to ask. The last condition is an empty pane, which covers the first start and any case where no fragment was brought back. In both the helper's step is shown as before.

Take a tablet user who has reached lifestyle and then taps the public tab. The tap passes false, so the tabs stay as they were. Suppose the profile still gives lifestyle and the device is rotated. Under the present lines the public step is replaced by a new lifestyle fragment. Under the new ones the recorded index is 2, the helper's step is also 2, 2 is not greater than 2 and the pane is occupied, so the public step stays. setCompleted(2) then makes public, general and lifestyle clickable, hides the general and lifestyle overlays and ticks public and general.

Now suppose the user has reached looking for, while the profile still gives general because later steps were passed without being filled in. Whether the steps allow that still has to be checked, but the present code handles it badly: the rebuilt screen shows general, and setCompleted unlocks only public and general. With the new lines the saved index is 3 and the helper's is 1, so the looking for step stays, with four tabs clickable and the first three ticked.

The index has to be recorded on phones as well, even though only tablets have tabs. Otherwise the saved value on a phone would always be the no-step marker, and any step from the helper would count as further on. So switchPaneFragment raises the furthest step whenever selection is true, and touches the tabs only when mIsTablet is also true. Using the maximum means that a normal-flow switch to an earlier step never lowers it, which matches today's tabs: setCompleted only ever unlocks and ticks.

Two details of the old branches must survive the loop. A public step matches no branch today and changes nothing, so the new method returns at once for any index below 1, which also covers a fragment that is not in the table. The cover tab is only ever handled as a plain View, while the tabs before it are cast to TextView to get their tick. The loop therefore casts only the tabs it ticks, and the cover tab never is one, so I assume nothing new about the layout.

I match fragments with isInstance and not by comparing classes, because the branches use instanceof and a subclass of a step should go on counting as that step. The signatures other code may rely on stay: switchPaneFragment still takes a BaseFragment and a boolean, and only the private setCompleted changes its parameter. SplashActivity and ActivateAccountActivity start this activity by class with an empty Bundle, which is not saved state, so both still get the ordinary first start.

One thing remains to be checked. After the whole process has been killed, a restored step may wake up before the profile has been loaded again. The framework probably already rebuilds that fragment today before our switch replaces it, so the step should cope, but it now stays on the screen and deserves a manual run with background activities discarded. How often plain rotation recreates the activity also depends on the manifest, though being destroyed in the background leads to the same path.

A test should pin down the recreation rules. With the furthest step at lifestyle, the public step showing and the helper giving lifestyle, recreation keeps the public fragment and unlocks three tabs. With the helper giving cover instead, the pane moves to cover and all five tabs are clickable. With the helper giving null, the wizard ends. A fresh start on the public step should leave every tab untouched, and each of the other four steps should unlock and tick exactly what its old branch did.

@@ -3,7 +3,8 @@
  * to MenuActivity when no step remains, when the user skips, or when a cover photo has been set.
  * MyProfileHelper picks the step to start on. On tablets a tab list is unlocked and ticked
  * according to the step reached, and its tabs let the user jump to any unlocked step; phones
- * animate between steps instead.
+ * animate between steps instead. When the activity is recreated, the step on screen and the
+ * unlocked tabs are kept unless the profile has moved past the furthest step reached.
  */
 package com.ralnoria.activities;
 
@@ -34,6 +35,27 @@
 	 */
 	private boolean mIsTablet;
 
+	private static final String STATE_FURTHEST_STEP = "furthest_step";
+	private static final int NO_STEP = -1;
+
+	/**
+	 * The steps in wizard order. STEP_TABS and STEP_OVERLAYS use the same order; the public tab
+	 * has no overlay, which is marked by 0.
+	 */
+	private static final Class<?>[] STEP_FRAGMENTS = {
+			PublicPhotoWizardFragment.class,
+			GeneralDetailsWizardFragment.class, LifestyleWizardFragment.class,
+			LookingForWizardFragment.class, CoverPhotoWizardFragment.class };
+	private static final int[] STEP_TABS = { R.id.public_tab,
+			R.id.general_tab, R.id.lifestyle_tab, R.id.looking_for_tab,
+			R.id.cover_photos_tab };
+	private static final int[] STEP_OVERLAYS = { 0, R.id.general_tab_overlay,
+			R.id.lifestyle_tab_overlay, R.id.looking_for_tab_overlay,
+			R.id.cover_photos_tab_overlay };
+
+	/** Index of the furthest step reached through the normal flow, or NO_STEP. */
+	private int mFurthestStep = NO_STEP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,21 +66,36 @@
 			((Toolbar) findViewById(R.id.toolbar_wizard_list))
 					.setTitle(R.string.your_profile);
 		}
+		if (savedInstanceState != null)
+			mFurthestStep = savedInstanceState.getInt(STATE_FURTHEST_STEP,
+					NO_STEP);
 		MyProfileHelper.getInstance(this).finishTutorial();
-		// Passing true lets the tab list reflect the step the helper returns; a null step sends
-		// the user straight to MenuActivity.
-		switchPaneFragment(
-				MyProfileHelper.getInstance(this).getWizardFragment(), true);
+		BaseFragment nextStep = MyProfileHelper.getInstance(this)
+				.getWizardFragment();
+		// A restored step stays on screen unless the profile is already past the furthest step
+		// reached. A null step still sends the user straight to MenuActivity.
+		if (nextStep == null
+				|| stepIndexOf(nextStep) > mFurthestStep
+				|| getSupportFragmentManager().findFragmentById(
+						R.id.pane_fragment_container) == null) {
+			// Passing true lets the tab list reflect the step the helper returns.
+			switchPaneFragment(nextStep, true);
+		} else if (mIsTablet) {
+			setCompleted(mFurthestStep);
+		}
 	}
 
 	public void switchPaneFragment(final BaseFragment fragment,
 			boolean selection) {
 		// A null fragment means no step is left, which ends the wizard.
 		if (fragment != null) {
-			// Only steps reached through the normal flow update the tabs; tab clicks pass false,
+			// Only steps reached through the normal flow count as progress; tab clicks pass false,
 			// so revisiting an earlier step leaves the tabs as they were.
-			if (selection && mIsTablet)
-				setCompleted(fragment);
+			if (selection) {
+				mFurthestStep = Math.max(mFurthestStep, stepIndexOf(fragment));
+				if (mIsTablet)
+					setCompleted(mFurthestStep);
+			}
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			if (!mIsTablet)
@@ -76,6 +113,12 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FURTHEST_STEP, mFurthestStep);
 	}
 
 	public void skipSetUp() {
@@ -121,81 +164,30 @@
 	}
 
 	/**
-	 * Each branch makes every tab up to and including the given step clickable, removes the
-	 * overlays of those past the public tab, and ticks the tabs before it. For
-	 * LifestyleWizardFragment, public, general and lifestyle become clickable, the general and
-	 * lifestyle overlays go, and public and general get ticks. A PublicPhotoWizardFragment, or any
-	 * other step, matches no branch and changes nothing.
+	 * Makes every tab up to and including the given step clickable, removes their overlays and
+	 * ticks the tabs before it. The public step, or NO_STEP, changes nothing.
 	 */
-	private void setCompleted(BaseFragment fragment) {
-		if (fragment instanceof CoverPhotoWizardFragment) {
-			findViewById(R.id.public_tab).setOnClickListener(this);
-			findViewById(R.id.general_tab).setOnClickListener(this);
-			findViewById(R.id.lifestyle_tab).setOnClickListener(this);
-			findViewById(R.id.looking_for_tab).setOnClickListener(this);
-			findViewById(R.id.cover_photos_tab).setOnClickListener(this);
-
-			findViewById(R.id.general_tab_overlay).setVisibility(View.GONE);
-			findViewById(R.id.lifestyle_tab_overlay).setVisibility(View.GONE);
-			findViewById(R.id.looking_for_tab_overlay).setVisibility(View.GONE);
-			findViewById(R.id.cover_photos_tab_overlay)
-					.setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.public_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-			((TextView) findViewById(R.id.general_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-			((TextView) findViewById(R.id.lifestyle_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-			((TextView) findViewById(R.id.looking_for_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-		} else if (fragment instanceof GeneralDetailsWizardFragment) {
-			findViewById(R.id.public_tab).setOnClickListener(this);
-			findViewById(R.id.general_tab).setOnClickListener(this);
-
-			findViewById(R.id.general_tab_overlay).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.public_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-
-		} else if (fragment instanceof LifestyleWizardFragment) {
-			findViewById(R.id.public_tab).setOnClickListener(this);
-			findViewById(R.id.general_tab).setOnClickListener(this);
-			findViewById(R.id.lifestyle_tab).setOnClickListener(this);
-
-			findViewById(R.id.general_tab_overlay).setVisibility(View.GONE);
-			findViewById(R.id.lifestyle_tab_overlay).setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.public_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-			((TextView) findViewById(R.id.general_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-		} else if (fragment instanceof LookingForWizardFragment) {
-			findViewById(R.id.public_tab).setOnClickListener(this);
-			findViewById(R.id.general_tab).setOnClickListener(this);
-			findViewById(R.id.lifestyle_tab).setOnClickListener(this);
-			findViewById(R.id.looking_for_tab).setOnClickListener(this);
-
-			findViewById(R.id.general_tab_overlay).setVisibility(View.GONE);
-			findViewById(R.id.lifestyle_tab_overlay).setVisibility(View.GONE);
-			findViewById(R.id.looking_for_tab_overlay).setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.public_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-			((TextView) findViewById(R.id.general_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-			((TextView) findViewById(R.id.lifestyle_tab))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_tick, 0);
-		}
+	private void setCompleted(int step) {
+		if (step < 1)
+			return;
+		for (int i = 0; i <= step; i++) {
+			View tab = findViewById(STEP_TABS[i]);
+			tab.setOnClickListener(this);
+			if (STEP_OVERLAYS[i] != 0)
+				findViewById(STEP_OVERLAYS[i]).setVisibility(View.GONE);
+			if (i < step)
+				((TextView) tab).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.ic_tick, 0);
+		}
+	}
+
+	/** Position of the fragment in the wizard order, or NO_STEP if it is not a known step. */
+	private static int stepIndexOf(BaseFragment fragment) {
+		for (int i = 0; i < STEP_FRAGMENTS.length; i++) {
+			if (STEP_FRAGMENTS[i].isInstance(fragment))
+				return i;
+		}
+		return NO_STEP;
 	}
 
 	@Override
